The live basketball page refreshes by calling the same routine as the first load on every countdown tick. Each time it pops a new progress dialog and asks for the lineups again. With no network it shows a "network disconnected" message on every tick, and any request error is reported again. The skill list also snaps back to only its first group open, losing the user's place. The dialog closes at the first answer, and never if every answer is an error code. Periodic refreshes should be quiet and keep the user's place, and the first load should show its dialog until all three requests have answered.

Today the page has one loading routine, refreshLiveData. It runs from initLive for the first load. BasketBallHandler also calls it whenever the countdown started in initDataFromScore (60L under basketBallRequestTag) makes onUpdateDownCountTime send a message. That one routine does everything a first load needs. It checks the network and shows "网络已断开，请检查网络设置" when there is none. It creates a fresh progress dialog. Then it fires the score, technic and lineup requests. Because the periodic path reuses all of this, every tick behaves like a first visit.

That causes several concrete problems. A dialog appears in the middle of a match the user is just watching. On a phone without network the message shows again on every tick. The lineup page, which is a prediction and does not change during the game, is re-requested and rebuilt each time. errorCallBack passes every failure to qmcErrorHandler.handleError, so a flaky connection during a long game probably turns into a stream of error reports nobody asked for.

The dialog itself is also mishandled on the first load. errorCode_SUCCESS calls DialogUtils.dismissDialog(progressDialog) at its top. So whichever response comes first closes the dialog. For example, if the lineup answers first, the dialog disappears while the score and the statistics are still blank. The reverse problem exists too. errorCode_ERROR is empty, and the ResultDispatcher probably routes non-success return codes there. If all three requests come back with an error code, nothing ever dismisses the dialog. There is a third case: if a tick fires while a slow round is still running, progressDialog is overwritten with a new dialog, and the older one probably never gets dismissed.

Finally, processTechnicResult builds a new SkillAdapter, sets it and calls expandGroup(0) every time. Suppose the user has opened groups 0 and 2 and scrolled down. After the next tick only group 0 is open and the list is back at the top.

I want to split the two paths instead of adding flags to one routine. The first load moves into a new private routine, loadAllLiveData, which initLive calls instead of refreshLiveData. It keeps the current behaviour: the network message, the dialog, and all three requests. refreshLiveData keeps its name and its package-private final signature, because BasketBallHandler calls it by that name with no arguments. Its meaning becomes "the periodic refresh". That is the caller difference the task asks for, and the handler compiles and calls it as before. The other option would be a boolean parameter or an overload. Either would force me to decide which variant the handler gets, and would leave two callers passing magic values. Two named routines read better.

To know when a round is finished, I keep a set of request tags that are still pending. requestCurrentScore, requestTechnic and requestLineupList each add their own tag to it before calling the service. A small finishRequest removes a tag, and when the set is empty it dismisses the progress dialog. I call finishRequest at the top of errorCode_SUCCESS in place of the bare dismissDialog. I also call it in errorCode_ERROR, so an error code counts as an answer, and at the start of errorCallBack. I chose a set over a counter on purpose. If the same tag is answered twice, or a callback arrives with a tag that was never sent, removal is harmless, while a counter would drift below zero. The dismiss is guarded by progressDialog being non-null. The reason is that a first load without network leaves no dialog, while a later tick can still produce answers.

With the set in place, the refresh can refuse to overlap. refreshLiveData returns at once while any tag is still pending, so the next tick simply tries again. That removes the lost-dialog case and stops requests piling up on a slow link. One thing still has to be checked: that every request really ends in errorCode_SUCCESS, errorCode_ERROR or errorCallBack. If the service can drop a request without any callback, the set would never empty and refreshes would stop. The service layer probably always reports one way or the other, but that is the assumption this design rests on.

A boolean, silentRefresh, marks whether the running round came from a tick. loadAllLiveData sets it to false and refreshLiveData sets it to true. errorCallBack reads it after ticking off the tag. In a quiet round it returns without calling the error handler. In the first load it still hands the dialog to handleException, sets the context and calls handleError exactly as now. Without network, refreshLiveData now just returns instead of showing the message. The first load still shows it, because the user has just opened the page and needs to know why it is empty.

The lineup gets a lineupLoaded flag, set in processLineupListResult right after the adapter is installed. refreshLiveData asks for the lineup only while that flag is false. So if the first lineup request failed, or the page was opened offline, a later tick still fills the page. Once it has been shown, it is no longer requested on each tick.

For the skill list, I treat the list as "refreshing" when it already has an ExpandableListAdapter. In that case, before swapping adapters, I record which groups are expanded with isGroupExpanded. I also save getFirstVisiblePosition and the top offset of the first child. After setAdapter I re-expand those groups, skipping any index the new adapter no longer has, and restore the position with setSelectionFromTop. The first time, the list has no adapter, and it opens group 0 as before. If the user had collapsed every group, nothing is reopened, which respects their choice. The existing comment claims that only the first group is expanded, so I reword it. The no-try note stays true, since the method still has no try of its own.

Several comments describe the old behaviour and must be corrected. These are the class header sentence about refreshLiveData firing three requests, the progressDialog field doc that says the first success dismisses it, the initLive comment, and the errorCode_SUCCESS comment about dismissal by the first response. The pending set and the two flags go beside progressDialog, since they describe the same request round. HashSet and Set come from java.util and need imports next to ArrayList and List.

Here are two worked examples. On the first load, suppose the lineup answers first. Today the dialog closes immediately. With the change, the pending set goes from {score, technic, lineup} to {score, technic} and the dialog stays. Say the technic response then comes back with an error code: the set becomes {score}. When the score arrives the set is empty and the dialog closes. In the second example, the phone loses its network mid-game. Today each tick shows "网络已断开，请检查网络设置". With the change each tick returns silently, and once the network is back the next tick refreshes the score and the statistics with no dialog.

Some things stay as they are. onUpdateDownCountTime still filters on basketBallRequestTag and posts to refreshHandler. onDestroy still stops the countdown and detaches from both services. The tags and the request parameters sent to the service are unchanged, so nothing on the server side is affected.

A test should pin down the following. The dialog stays until all three tags have answered, including when they answer with error codes. A tick while any tag is pending sends nothing. A tick without network shows no message. A tick after a shown lineup sends only the score and technic requests. A tick before any lineup was shown also sends the lineup request. errorCallBack during a tick does not reach handleError. A technic refresh keeps groups 0 and 2 open when the user had opened them.

@@ -1,7 +1,8 @@
 /*
  * Live page for one basketball match: the JCCurrentScoreDataBean from the intent supplies the
  * event id, team names and league, and three swipe pages show quarter scores, technical statistics
- * and lineups. refreshLiveData fires three CurrentScoreService requests, each under its own tag.
+ * and lineups. The first load fires three CurrentScoreService requests, each under its own tag,
+ * behind one progress dialog; each countdown tick then refreshes quietly through refreshLiveData.
  * The service's listener callbacks check the tag and pass the ReturnBean to ResultDispatcher, and
  * errorCode_SUCCESS routes it by the same tag to a parser that fills the views. For a match not
  * yet finished, a CountdownService countdown under the score tag makes onUpdateDownCountTime post
@@ -54,7 +55,9 @@
 import params.AnalysisParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -62,10 +65,24 @@
 		AnalysisListCallback {
 
 	/**
-	 * Created by refreshLiveData and shared by its three requests; the first successful response
-	 * of any kind dismisses it, and errorCallBack hands it to the error handler.
+	 * Created by loadAllLiveData and shared by its three requests; it is dismissed once every
+	 * pending request has answered, and errorCallBack hands it to the error handler.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Tags of the requests still waiting for an answer, success or error. A periodic refresh is
+	 * skipped while any of them is outstanding.
+	 */
+	private final Set<String> pendingRequestTags = new HashSet<String>();
+	/**
+	 * True while the running round of requests comes from a countdown tick: no progress dialog,
+	 * no network message and no error report.
+	 */
+	private boolean silentRefresh = false;
+	/**
+	 * Set once a lineup has been shown; later refreshes then leave the lineups alone.
+	 */
+	private boolean lineupLoaded = false;
 
 	@InjectView(R.id.backFinishBtn)
 	private Button backFinishButton;
@@ -185,13 +202,13 @@
 	}
 
 	private void initLive() {
-		// Listeners are attached before refreshLiveData, so the first responses have somewhere to
+		// Listeners are attached before loadAllLiveData, so the first responses have somewhere to
 		// land.
 		liveDataService.addCountDownListener(this);
 		currenrScoreService.addListResultListener((ListResultListener) this);
 		currenrScoreService.addErrorCallback((ErrorCallback) this);
 		liveDataService.setAutoRefresh(false);
-		refreshLiveData();
+		loadAllLiveData();
 	}
 
 	private void initData() {
@@ -217,15 +234,19 @@
 		}
 	}
 
-	final void refreshLiveData() {
+	/**
+	 * The first load: shows the progress dialog and requests the score, the technical statistics
+	 * and the lineups.
+	 */
+	private void loadAllLiveData() {
 		// With no network the user sees a message, and nothing is requested and no progress dialog
 		// is shown.
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			DialogUtils.showMessage(this, "网络已断开，请检查网络设置");
 			return;
-		} else {
-			progressDialog = DialogUtils.createProgressDialog(mContext);
-		}
+		}
+		silentRefresh = false;
+		progressDialog = DialogUtils.createProgressDialog(mContext);
 		// Each request carries its own tag, so the matching listener callback and
 		// errorCode_SUCCESS can tell the three responses apart.
 		requestCurrentScore();
@@ -233,16 +254,52 @@
 		requestLineupList();
 	}
 
+	/**
+	 * Called by BasketBallHandler on every countdown tick. Refreshes the score and the technical
+	 * statistics without a progress dialog or messages, and asks for the lineups only while none
+	 * has been shown yet.
+	 */
+	final void refreshLiveData() {
+		// A round that is still running is not overlapped; the next tick tries again.
+		if (!pendingRequestTags.isEmpty()) {
+			return;
+		}
+		// Without network the tick is skipped silently instead of showing a message every time.
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		silentRefresh = true;
+		requestCurrentScore();
+		requestTechnic();
+		if (!lineupLoaded) {
+			requestLineupList();
+		}
+	}
+
 	private void requestCurrentScore() {
+		pendingRequestTags.add(basketBallRequestTag);
 		currenrScoreService.requestScore(basketBallRequestTag, AnalysisParams.DEFAULT_PARAM, eventId, extraParam);
 	}
 
 	private void requestTechnic() {
+		pendingRequestTags.add(technicRequestTag);
 		currenrScoreService.requestTechnic(technicRequestTag, AnalysisParams.DEFAULT_PARAM, eventId, extraParam);
 	}
 
 	private void requestLineupList() {
+		pendingRequestTags.add(lineupRequestTag);
 		currenrScoreService.requestLineup(lineupRequestTag, AnalysisParams.DEFAULT_PARAM, eventId, extraParam);
+	}
+
+	/**
+	 * Marks the request under the given tag as answered; when none is left, the progress dialog
+	 * of the first load is dismissed.
+	 */
+	private void finishRequest(String currentRequestTag) {
+		pendingRequestTags.remove(currentRequestTag);
+		if (pendingRequestTags.isEmpty() && progressDialog != null) {
+			DialogUtils.dismissDialog(progressDialog);
+		}
 	}
 
 	private void initViews() {
@@ -410,6 +467,7 @@
 			// Team names come from the intent's bean, not from the lineup response.
 			LineupAdapter adapter = new LineupAdapter(mContext, lineupBean, currentScoreData.getHomeTeam(), currentScoreData.getGuestTeam());
 			lineupListView.setAdapter(adapter);
+			lineupLoaded = true;
 			// Read before any group is expanded, so with every group collapsed the count equals
 			// the number of groups and the loop opens them all.
 			int total = lineupListView.getCount();
@@ -434,24 +492,51 @@
 
 	private void processTechnicResult(ReturnBean returnBean) {
 		// Unlike the lineup parser this has no try of its own, so a parse or adapter failure falls
-		// to the catch in errorCode_SUCCESS; only the first group is expanded.
+		// to the catch in errorCode_SUCCESS.
 		BasketBallSkillBean skillBean = JsonUtils.parseObject(returnBean.getResult(), BasketBallSkillBean.class);
+		// On a refresh the groups the user has open and the scroll position are kept; only the
+		// first showing opens the first group.
+		boolean refreshing = skillListView.getExpandableListAdapter() != null;
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisible = skillListView.getFirstVisiblePosition();
+		View firstChild = skillListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		if (refreshing) {
+			int oldGroups = skillListView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < oldGroups; i++) {
+				if (skillListView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
 		SkillAdapter adapter = new SkillAdapter(mContext, skillBean, currentScoreData.getHomeTeam(), currentScoreData.getGuestTeam());
 		skillListView.setAdapter(adapter);
-		skillListView.expandGroup(0);
+		if (refreshing) {
+			int newGroups = skillListView.getExpandableListAdapter().getGroupCount();
+			for (Integer group : expandedGroups) {
+				if (group < newGroups) {
+					skillListView.expandGroup(group);
+				}
+			}
+			skillListView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			skillListView.expandGroup(0);
+		}
 	}
 
 	@Override
 	public void errorCode_ERROR(String currentRequestTag, String basketId, String code, String msg) {
+		// An error code still answers the request, so the progress dialog is not left waiting on it.
+		finishRequest(currentRequestTag);
 	}
 
 	@Override
 	public void errorCode_SUCCESS(BaseBean baseBean, String currentRequestTag) {
 
 		try {
-			// Dismissed by whichever response arrives first, even while the other two requests are
-			// still pending.
-			DialogUtils.dismissDialog(progressDialog);
+			// Each answer is ticked off; the progress dialog goes once all pending requests have
+			// answered.
+			finishRequest(currentRequestTag);
 			// A tag that matches none of the three is ignored.
 			if (basketBallRequestTag.equals(currentRequestTag)) {
 				processLiveResult((ReturnBean) baseBean);
@@ -500,6 +585,11 @@
 
 	@Override
 	public void errorCallBack(String currentRequestTag, String basketId, String code, String msg) {
+		finishRequest(currentRequestTag);
+		// Failures of a countdown refresh are not reported; the next tick tries again.
+		if (silentRefresh) {
+			return;
+		}
 		// The shared progress dialog goes to the error handler first, and its context is set
 		// before handleError receives the tag, id, code and message.
 		qmcErrorHandler.handleException(progressDialog);
